The shop address response carries its address type and default status as bare strings, and its coordinates as one "x,y" string. Every consumer has to repeat the documented literals ("send", "return", "shop", "default", "notDefault"), split and parse the coordinate itself, and stitch the region names into a display address. That is duplicated and easy to get wrong, for example through a case mismatch or a stray space. The record should answer these questions itself, without side effects. The serialized response and all existing getters and setters must stay exactly as they are.

Today the class is a flat bean. The field comments describe what type and status may hold: type takes one of send, return or shop, and status takes default or notDefault. Nothing in the class turns those descriptions into values a caller can refer to. The setStatus comment says so directly: no enum or constant guards the field, and code testing for the default address must compare against the exact string. The setGeo comment says the same of coordinates: nothing splits them into x and y or validates them. So the weakness is not a bug in a method. The class holds structured data but only hands it out raw, and every consumer has to reinterpret it.

The most common question about an address record is probably "is this the default one?". Right now the answer is something like "default".equals(dto.getStatus()), written wherever it is needed. A typo such as "Default" or "defualt" compiles and silently answers false. The same is true for type. I want the documented values defined once on the class as public static final strings: TYPE_SEND, TYPE_RETURN, TYPE_SHOP, STATUS_DEFAULT and STATUS_NOT_DEFAULT. Next to them go matchesType and matchesStatus, which take the expected value, and a shortcut servesAsDefault for the most frequent check.

I considered making type and status enums, or having the setters reject unknown values. Both would change what callers may pass today. An enum changes the field type and the getter signature. Rejecting in the setter turns a currently accepted call into an exception, and it would also break deserialization of any record that holds an undocumented value. The task asks that existing getters and setters keep their behaviour, so constants plus read-only predicates is the approach that adds without taking anything away. The setter comments for type and status still say the value is stored unchecked. I extend them to point at the constants and predicates, and I rewrite the sentence in setStatus about no constant guarding the field, because it would become false.

Naming matters more than usual here because this is a response DTO. It is almost certainly serialized by a bean-introspecting JSON mapper, and Swagger documents it from the same properties. Any new public method starting with get, or a boolean one starting with is, would probably appear as a new property in the response body and in the generated API documentation. That changes the response shape, which the task forbids. So none of the helpers use those prefixes: matchesType, matchesStatus, servesAsDefault, hasGeo, geoX, geoY, composeFullAddress and mostPreciseRegionCode. Static constants are not bean properties either, so they do not leak into the output. I add no new fields, which means the stored and transmitted data stays exactly the current set.

The comparison in matchesType and matchesStatus is exact and case-sensitive, written as field != null && field.equals(expected). This keeps the helpers no looser than the documented values. Passing null as the expected value therefore never matches, even when the stored value is also null. That is intended, because "no status" should not count as a status. servesAsDefault delegates to matchesStatus(STATUS_DEFAULT). It answers false for null, for "notDefault" and for anything undocumented. For example, with status "default" it gives true. With status "Default" it gives false, which is the same answer a careful caller comparing the literal would get today.

Coordinates are the second gap. The geo field is documented as "x,y", and today getGeo is the only access, returning for example "116.40,39.90" as one string. I add geoX and geoY, both returning Double, and hasGeo, which is true only when both halves parse. The parsing lives in one private static helper, parseGeoPart. It splits on GEO_SEPARATOR with a limit of -1, so a trailing comma still produces an empty part instead of disappearing. It requires exactly two parts, trims each, and parses with Double.valueOf. A NumberFormatException, an empty part, NaN or an infinite value all yield null instead of an exception. For the input "116.40,39.90", geoX gives 116.4 and geoY gives 39.9, and hasGeo is true. For "116.40" there is only one part, so both give null and hasGeo is false. For "1,2,3" the part count is wrong, so both give null. For " 116.40 , abc ", geoX gives 116.4, geoY gives null, and hasGeo is false.

Returning null instead of throwing is deliberate. These helpers run on data that came back from storage. A malformed coordinate is something to ignore on display, not a reason to fail a whole response mapping. I do not assign the axes a meaning such as longitude or latitude, because the field comment only says x,y and nothing in the class tells which is which.

The third helper, composeFullAddress, joins province, city, county, street and the free-text address, in that order, skipping null or blank parts and trimming each one. Names are concatenated without a separator, which is the usual form for the names these fields carry. Municipality-level addresses often repeat the province as the city, so a part equal to the one just appended is skipped. Only the immediately preceding kept part is compared, so the rule cannot swallow a legitimately repeated name further down. With province "北京市", city "北京市", county "朝阳区", street null and address "建国路1号", the present lines offer nothing but the five getters. The new helper returns "北京市朝阳区建国路1号". When every part is null or blank the result is the empty string, not null, so display code can use it directly. I do not try to strip region names that the free-text address already repeats at its start. Guessing where a prefix ends is heuristic work that belongs to whoever renders the address, not to the record.

Last, mostPreciseRegionCode returns the first non-blank code from street, county, city and province, in that order, or null when none is set. It returns the code as stored, without trimming, because codes are identifiers and I do not want the helper to alter them. It is useful for lookups that need the deepest known region. The setStreetCode comment already warns that names and codes are independent and that callers keep each pair in step. I add to it that this helper reads only codes. A stale code left behind after a name change is therefore what gets reported, and that is worth stating where the pairing is discussed.

The class header currently says the object has "no validation or derived values". After this change it will have derived values, though still no validation, so I rewrite that sentence. The new wording says the setters and getters are unchanged, lists the read-only helpers, and states that none of them change state. The field comments for type, geo and status gain a line in the file's own Chinese style that points at the constants or helpers. The @ApiModelProperty annotations stay untouched, so the generated documentation text does not move.

Nothing outside the class needs to change. I found no other file that uses this class, and every existing signature keeps its name, parameters and return type. The Void extFields field, the boxed Long ids and the Date fields are left exactly as they are, since none of them relate to the purpose here.

A test should pin down several things. servesAsDefault should be true only for the exact string "default". matchesType(TYPE_SHOP) should be false for "Shop" and for null. geoX and geoY should parse "116.40,39.90" and return null for "116.40", for "a,b", for "1,2,3" and for a null geo, geoX should return null for "NaN,1", and hasGeo should be false when only one half parses. composeFullAddress should collapse the repeated "北京市", return the empty string for an empty record, and skip blank middle parts. mostPreciseRegionCode should fall back from a blank streetCode to countyCode. Finally, a serialization round-trip through the project's JSON mapper should show that the set of properties is the same as before, with no fullAddress, geoX or similar key appearing.

@@ -3,8 +3,12 @@
  * province down to street, a free-text address, a coordinate string, and the address type and
  * default status. It also holds owner ids (tenant, instance, seller, shop) and create and update
  * audit fields. Every setter assigns its argument directly and every getter returns the stored
- * field, so the object is a plain mutable bean with no validation or derived values. It does not
- * extend BaseDto and declares its own id.
+ * field, so the stored state is a plain mutable bean with no validation. On top of it the class
+ * offers read-only helpers: constants for the documented type and status values, predicates that
+ * test them, the coordinate string split into x and y, the full address joined from the region
+ * names, and the most precise region code that is set. None of the helpers change state, and none
+ * of them use a get or is prefix, so they do not appear as extra properties of the response. It
+ * does not extend BaseDto and declares its own id.
  */
 package com.ralrorix.dg.base.center.shop.dto.old;
 
@@ -15,6 +19,25 @@
 
 @ApiModel(value = "ShopAddressRespDto",description = "店铺地址管理响应Dto")
 public class ShopAddressRespDto {
+    /**    type 取值：发货地址
+     */
+    public static final String TYPE_SEND = "send";
+    /**    type 取值：退货地址
+     */
+    public static final String TYPE_RETURN = "return";
+    /**    type 取值：店铺地址
+     */
+    public static final String TYPE_SHOP = "shop";
+    /**    status 取值：默认地址
+     */
+    public static final String STATUS_DEFAULT = "default";
+    /**    status 取值：不是默认地址
+     */
+    public static final String STATUS_NOT_DEFAULT = "notDefault";
+    /**    geo 中 x 与 y 之间的分隔符
+     */
+    public static final String GEO_SEPARATOR = ",";
+
     /**    扩展信息
      */
     @ApiModelProperty(name = "extension", value = "扩展信息")
@@ -52,6 +75,7 @@
     @ApiModelProperty(name = "updateTime", value = "更新时间")
     private Date  updateTime ;
     /**    send 发货 return 退货 shop 店铺
+     *     取值常量见 TYPE_SEND、TYPE_RETURN、TYPE_SHOP，判断用 matchesType
      */
     @ApiModelProperty(name = "type", value = "send 发货 return 退货 shop 店铺")
     private String  type ;
@@ -60,6 +84,7 @@
     @ApiModelProperty(name = "extFields", value = "")
     private Void  extFields ;
     /**    地理坐标。x,y
+     *     拆分解析见 geoX、geoY、hasGeo
      */
     @ApiModelProperty(name = "geo", value = "地理坐标。x,y")
     private String  geo ;
@@ -104,6 +129,7 @@
     @ApiModelProperty(name = "updatePerson", value = "数据更新人")
     private String  updatePerson ;
     /**    状态 ：default 默认地址  notDefault 不是默认地址
+     *     取值常量见 STATUS_DEFAULT、STATUS_NOT_DEFAULT，判断用 matchesStatus、servesAsDefault
      */
     @ApiModelProperty(name = "status", value = "状态 ：default 默认地址  notDefault 不是默认地址")
     private String  status ;
@@ -133,7 +159,8 @@
 
     /**
      * Codes and names are separate fields, so setting streetCode leaves street unchanged, and
-     * callers must keep each pair in step themselves.
+     * callers must keep each pair in step themselves. mostPreciseRegionCode reads only the codes,
+     * so a code left stale after its name changes is still the one it reports.
      */
     public void setStreetCode(String streetCode) {
         this.streetCode = streetCode;
@@ -157,7 +184,8 @@
 
     /**
      * The type is a free string and is not checked against the values listed in the field comment,
-     * so any other string is stored as well.
+     * so any other string is stored as well. The documented values are available as TYPE_SEND,
+     * TYPE_RETURN and TYPE_SHOP, and matchesType compares against them exactly.
      */
     public void setType(String type) {
         this.type = type;
@@ -171,7 +199,8 @@
     }
 
     /**
-     * The coordinate pair stays one string; nothing here splits it into x and y or validates it.
+     * The coordinate pair is stored as one string without validation. geoX and geoY split it on
+     * GEO_SEPARATOR when read and answer null for any value that is not two finite numbers.
      */
     public void setGeo(String geo) {
         this.geo = geo;
@@ -225,8 +254,9 @@
     }
 
     /**
-     * Like type, status is a free string, so code testing for the default address must compare
-     * against the exact string from the field comment, since no enum or constant guards it here.
+     * Like type, status is a free string and any value is stored as given. Code testing for the
+     * default address should use servesAsDefault, or matchesStatus with STATUS_DEFAULT or
+     * STATUS_NOT_DEFAULT, rather than repeating the literal from the field comment.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -329,4 +359,115 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Tells whether the stored type equals the given value exactly. The comparison is
+     * case-sensitive, like the documented values; a null type never matches, not even null.
+     */
+    public boolean matchesType(String expectedType) {
+        return type != null && type.equals(expectedType);
+    }
+
+    /**
+     * Tells whether the stored status equals the given value exactly, in the same way as
+     * matchesType.
+     */
+    public boolean matchesStatus(String expectedStatus) {
+        return status != null && status.equals(expectedStatus);
+    }
+
+    /**
+     * Shortcut for matchesStatus(STATUS_DEFAULT). A null status, STATUS_NOT_DEFAULT and any
+     * undocumented value all answer false.
+     */
+    public boolean servesAsDefault() {
+        return matchesStatus(STATUS_DEFAULT);
+    }
+
+    /**
+     * Tells whether geo holds two finite numbers separated by GEO_SEPARATOR.
+     */
+    public boolean hasGeo() {
+        return geoX() != null && geoY() != null;
+    }
+
+    /**
+     * Returns the x part of geo, or null when geo is missing or malformed.
+     */
+    public Double geoX() {
+        return parseGeoPart(geo, 0);
+    }
+
+    /**
+     * Returns the y part of geo, or null when geo is missing or malformed.
+     */
+    public Double geoY() {
+        return parseGeoPart(geo, 1);
+    }
+
+    /**
+     * Joins province, city, county, street and address, in that order, without a separator.
+     * Null or blank parts are skipped, each part is trimmed, and a part equal to the one just
+     * appended is skipped so that a city repeating its province appears once. Returns the empty
+     * string when no part is set.
+     */
+    public String composeFullAddress() {
+        String[] parts = {province, city, county, street, address};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first non-blank code among streetCode, countyCode, cityCode and provinceCode,
+     * as stored, or null when none is set.
+     */
+    public String mostPreciseRegionCode() {
+        String[] codes = {streetCode, countyCode, cityCode, provinceCode};
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one half of an "x,y" coordinate. Anything other than exactly two parts, an empty
+     * part, a non-numeric part, NaN or an infinite value gives null.
+     */
+    private static Double parseGeoPart(String value, int index) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(GEO_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String part = parts[index].trim();
+        if (part.isEmpty()) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
 }
